When we ask for a cache directory we always get the external one if the lookup succeeds, even when that volume is nearly full and internal storage has plenty of room. Code about to write something large, such as a downloaded video, then fails for lack of space. A caller that knows how many bytes it needs should be able to say so and get the internal directory when external storage is too full and internal storage has the room. If neither has room, the external directory is still the answer. Calls that give no size must behave as they do now.

The choice in getCacheDirectory rests on one question today: did getExternalCacheDirectory return null? If it did, the internal directory is used; if not, the external one wins. Free space never enters into it, and the method has no parameter through which a caller could raise the subject. A volume with a few kilobytes left is therefore chosen as readily as an empty one, and the trouble shows up only later, when the caller's write runs out of space.

This matters to real use. The guide video download manager calls getCacheDirectory with a null name and puts its "GuideVideo" folder below the result, and video is just the sort of content that is big enough to hit the limit. That call passes two arguments and has to go on compiling and getting the same directory, so I want a third argument on a separate method of the same name, with the two-argument form delegating to it and passing zero. A null second argument stays unambiguous, because the two forms differ in the number of parameters.

The class can already measure free space: getAvailableInternalMemorySize and getAvailableExternalMemorySize both multiply available blocks by block size through StatFs. I could compare those two numbers directly, but they measure fixed roots, the data directory and the external storage directory. On a device where the app has been moved to adopted storage, the files directory can sit on a different volume from the data directory, and the answer would then be about the wrong disk. Measuring the directory the cache will actually live under is more honest.

So I pull the StatFs arithmetic into one private helper, getAvailableSize, which takes a File, and let both existing methods call it with the roots they use now. Their values do not change: the block size and the available block count are still held as long before the multiplication, and the external method still returns ERROR when storage is not mounted. The remark that only blocks available to the app are counted moves into the helper, where it is true for every user of it.

On top of that sits hasRoomFor. It returns true at once when the requested size is zero or negative, which is what keeps the two-argument form free of any space check and any new StatFs call. Otherwise it compares the available bytes with the request, and an exact fit counts as enough. StatFs throws IllegalArgumentException for a path it cannot stat, for example a directory that could not be created or a card pulled out a moment earlier. I treat that as no room, because such a directory is useless for a large write. The catch belongs here and not in getAvailableSize, so the two public size methods keep whatever exception behaviour they have.

The decision then becomes: go internal if the external lookup gave null, or if the external directory lacks room and the internal side has it. The second half of that condition is important. If both are too full, moving to internal gains nothing and would fill the volume the system itself depends on, so the external preference stands. I check the internal side through context.getFilesDir() and not by calling getInternalCacheDirectory first, since the latter probably creates the named directory, and that would leave an empty folder behind whenever the answer turns out to be external. The files and cache directories of an app share a volume, so the measurement holds for an empty name as well.

Take a request for 52428800 bytes, which is 50 MiB. Suppose the external volume has 5000 available blocks of 4096 bytes, so 20480000 bytes, and the internal one has 100000 such blocks, so 409600000 bytes. The present code cannot be told about the request and returns the external directory, where the write must fail. With the new argument the external check is false and the internal check is true, so the internal directory comes back.

Now let the internal volume have only 3000 of those blocks, 12288000 bytes. Both checks are false and the external directory is returned, the same as today. The caller can still run out of space in that case, so the Javadoc has to say that the result is a preference and not a guarantee. Returning null instead would be stricter, but the present method uses null for having found no directory at all, and mixing the two meanings would hurt callers.

One consequence needs stating in the Javadoc too: the answer depends on free space at the moment of the call, so two calls with the same name may give different directories. A caller that wants to find its file again should keep the path it was given. It is also possible that the external directory has been created before the internal one is picked; an empty folder there is harmless, and avoiding it would mean reworking the external lookup.

Tests should pin down that the two-argument form and a size of zero both return the external directory however full it is, and that a null external lookup goes internal whatever the size. They should cover the two worked cases above, an external volume with exactly the requested number of bytes, which stays external, and an external path that StatFs rejects, which goes internal when there is room. The two public size methods deserve a check that they still return block count times block size.

@@ -5,7 +5,8 @@
  * getThingCacheDirectory saves the internal files path in preferences on first success and returns
  * the saved value afterwards, and getThingDeletableCacheDirectory builds on it. getCacheDirectory
  * tries getExternalCacheDirectory first, falls back to getInternalCacheDirectory, and creates the
- * directory it returns when it is missing.
+ * directory it returns when it is missing. When told how many bytes are needed, it also falls back
+ * if the external volume is too full and the internal one has the room.
  */
 package com.calverex.stencil.utils;
 
@@ -91,6 +92,31 @@
         return Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT;
     }
 
+    /**
+     * Free bytes on the volume that holds the given directory. StatFs throws
+     * IllegalArgumentException when the path cannot be read.
+     */
+    private static long getAvailableSize(File directory) {
+        StatFs stat = new StatFs(directory.getPath());
+        long blockSize = stat.getBlockSize();
+        // Counts only the blocks available to the app, which can be fewer than all free blocks.
+        long availableBlocks = stat.getAvailableBlocks();
+        return availableBlocks * blockSize;
+    }
+
+    private static boolean hasRoomFor(File directory, long requiredBytes) {
+        // Without a requested size every directory will do, and the volume is not measured.
+        if (requiredBytes <= 0) {
+            return true;
+        }
+        try {
+            return getAvailableSize(directory) >= requiredBytes;
+        } catch (IllegalArgumentException e) {
+            // A directory that is missing or no longer mounted cannot take the data.
+            return false;
+        }
+    }
+
     public static File getExternalFile(String type) {
         // From Q on, the app-specific external files directory for the type is returned; below Q,
         // the shared public directory for that type.
@@ -148,12 +174,7 @@
      */
     @Deprecated
     public static long getAvailableInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        // Counts only the blocks available to the app, which can be fewer than all free blocks.
-        long availableBlocks = stat.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        return getAvailableSize(Environment.getDataDirectory());
     }
 
     /**
@@ -166,11 +187,7 @@
         // When external storage is not mounted the result is ERROR (-1), so callers must treat a
         // negative value as unknown rather than as a size.
         if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            return availableBlocks * blockSize;
+            return getAvailableSize(Environment.getExternalStorageDirectory());
         } else {
             return ERROR;
         }
@@ -254,10 +271,26 @@
      */
     @Deprecated
     public static File getCacheDirectory(Context context, String cacheDirName) {
-        // External storage is preferred; the internal location is used only when the external
-        // lookup returned null.
+        return getCacheDirectory(context, cacheDirName, 0);
+    }
+
+    /**
+     * Gets the external cache directory, or the internal one when external storage is missing or
+     * too full for the given size and internal storage has the room. The choice depends on the
+     * free space at the time of the call, so keep the returned path to find the data again.
+     *
+     * @param context   {@link Context}
+     * @param cacheDirName The name of the desired cache info
+     * @param requiredBytes The number of bytes about to be written, 0 to ignore free space
+     * @return Desired cache info, return null if not found; the space is not guaranteed
+     */
+    public static File getCacheDirectory(Context context, String cacheDirName, long requiredBytes) {
+        // External storage is preferred; it is also kept when neither volume has enough room.
+        // The internal side is measured through the files directory, so nothing is created there
+        // unless it is chosen.
         File appCacheDir = getExternalCacheDirectory(context, cacheDirName);
-        if (appCacheDir == null) {
+        if (appCacheDir == null || (!hasRoomFor(appCacheDir, requiredBytes)
+                && hasRoomFor(context.getFilesDir(), requiredBytes))) {
             appCacheDir = getInternalCacheDirectory(context, cacheDirName);
         }
         if (appCacheDir == null) {
